In the binding editor, a binding's schedule is hard to read and easy to get wrong. While the time section is collapsed, nothing shows which hours or weekdays the draft holds. A time that does not fit the HH:mm:ss named in the field labels passes without remark, as does an end that is not after the start. Choosing the whole week takes a tap per day.

Show the schedule in short form while collapsed, point out doubtful times in both states without blocking input, and let the user select or clear all weekdays at once. Callers should need no change.

The schedule part of this editor has two states, and only one of them says anything. When `expandedState.value` is true the user sees two time fields and the weekday chips. When it is false those are dropped from composition while the draft keeps its values, as the comment there says. So a binding limited to two mornings a week and one with no limits at all look the same once collapsed, and the user has to open each one to tell them apart.

The second gap is in the expanded state. Both fields carry HH:mm:ss in their label, and that label is the only guidance given. After the row holding the two fields, the code goes straight on to the weekday names. Nothing in between looks at what was typed, so "8:00" or "25:00:00" sits there as calmly as "08:00:00".

The third is smaller but belongs to the same section. Weekdays change one at a time through `toggleWeekday`, so going from an empty selection to the full week means tapping every chip, and each tap is a separate round through `onChange`.

I treat these as one piece of work because they share the same data: the two times and the weekday set of the draft. What I want is a short reading of that data, a check on it, and a quicker way to fill the weekday half. All three can be derived from `binding` during composition, so no new state is needed and the caller keeps owning the draft.

For the collapsed state I give the existing `if` an `else` branch that shows one line built by `scheduleSummary`. It joins whichever times are filled in, then the days. I keep the wording factual: no times gives "بلا وقت محدد" and no days gives "بلا أيام محددة". I do not claim that an empty selection means every day or never, because that meaning belongs to whatever consumes the draft and this code should not guess it.

The day names for the summary have to come from the Arabic list that is currently local to the expanded branch. I move it to file level as `weekdayLabels`, so the chips and the summary read the same names. The summary pairs labels with `app.network2.weekdayNames` by position. The chip label receives the same list together with the weekday and probably does likewise, but the order of the two lists is worth checking once. If the label list were ever shorter, the summary falls back to the raw weekday value.

For the time check, the obvious place would be an error on the field itself, as the limitation picker has. I only know `ConfigField` by the arguments passed here, though, and an error argument is not among them, so I will not assume one. Plain `Text` lines below the row do the job, and they have a further advantage: the same `ScheduleNotes` composable can sit under the collapsed summary, so a bad time does not disappear from view when the section is closed.

The check itself is a regular expression for a full two-digit time of day, from 00:00:00 to 23:59:59. I write the digits as `[0-9]` rather than `\d`. On Android the regex engine lets `\d` match other scripts' digits, and an Arabic keyboard makes "٠٨:٠٠:٠٠" a realistic entry. With the explicit range that text gets a note instead of slipping through. A blank field gets no note, since leaving a time out is not a format mistake.

When both times are well formed, I also compare them. They have the same width and use only ASCII digits, so plain string order is time order and nothing needs parsing. If the end is equal to or earlier than the start, the note says just that: the end is not after the start. It appears in the muted colour and not the error colour, because a window running past midnight may be exactly what the user means. The comparison is skipped while either time is malformed, since comparing "8:00" with "17:00:00" as text would give a meaningless answer.

None of the notes prevents anything. The fields still pass their input on as before and the draft is not rewritten. That matters while typing, when the text is incomplete for most keystrokes, and it matters if a draft arrives with its times in some other notation. In that case the user sees a note about the format, which agrees with the label, and can still carry on. It should be checked whether loaded drafts are already in the HH:mm:ss form, because otherwise the note would show up more often than is useful.

Take a draft with from "8:00", till "17:00:00" and the first two weekdays selected. Today, collapsed, the editor goes from the toggle button directly to the optional error text. With the new code it shows "من 8:00 إلى 17:00:00 · الأحد، الاثنين", followed by "«من»: اكتب الوقت بصيغة HH:mm:ss" in the error colour. Expanded, the same note sits under the two fields. Correct the start to "08:00:00" and the note goes. Set the times to "22:00:00" and "06:00:00" and only the muted remark about the order appears.

The weekday shortcuts follow the pattern of `toggleWeekday`: build one copy and hand it to `onChange` once. Selecting all adds only the weekdays that are missing, and clearing subtracts the known ones, so both use plus and minus on the draft's own collection just as the toggle does. Each button is disabled when it would change nothing, and both respect `enabled`. I leave out a working-days shortcut, since which days those are differs between countries.

The two field labels now take their format from `CLOCK_FORMAT`, which the note also quotes, so label and note cannot drift apart. The displayed label text is the same as before. The dialog that uses this class builds it from seven positional arguments and invokes it at once, so the constructor has to keep its shape, and it does. The collapsed editor does become at least a line taller, and the dialog probably has room for that, but it deserves a look on a small screen.

A Compose test should pin the collapsed summary for an empty draft, a partial one and a full week, and confirm that the summary goes away on expanding. It should cover "23:59:59" as accepted, and "24:00:00", "8:00" and Arabic-Indic digits as noted, in both states. Equal times should give the order remark and a blank time should give none. For the shortcuts, one tap on a partly filled week should call `onChange` exactly once with every weekday present, and each button should be disabled when it has nothing to do.

@@ -1,9 +1,11 @@
 /*
  * Renders an editor for one binding draft: a limitation picker with a confirm button, an
- * expandable section of time fields and weekday chips, and an error line. The composable never
- * changes the draft itself. Each edit builds a copy and hands it to onChange, so the caller owns
- * the state and must pass the new draft back in for the screen to show it. Expansion lives in the
- * caller-supplied expandedState, which both the toggle button and the conditional section read.
+ * expandable section of time fields and weekday chips, and an error line. While the section is
+ * collapsed a one-line summary of the schedule stands in for it. Doubtful times get a note in both
+ * states, but the notes never block an edit. The composable never changes the draft itself. Each
+ * edit builds a copy and hands it to onChange, so the caller owns the state and must pass the new
+ * draft back in for the screen to show it. Expansion lives in the caller-supplied expandedState,
+ * which both the toggle button and the conditional section read.
  * The enabled flag is applied to every input and button.
  */
 package app.ui.usermanager
@@ -35,6 +37,26 @@
 import app.network2.UmProfileBindingDraft
 import app.network2.UserManagerLimitation
 import app.ui.composables.ComposeLambda
+
+/** The shape both time fields ask for; their labels and the notes on them quote it. */
+private const val CLOCK_FORMAT = "HH:mm:ss"
+
+/**
+ * A full two-digit time of day. The digits are spelled out as 0-9 because \d also matches
+ * Arabic-Indic digits on Android.
+ */
+private val clockPattern = Regex("(?:[01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")
+
+/** Weekday names to show, in the order of app.network2.weekdayNames. */
+private val weekdayLabels = listOf(
+    "الأحد",
+    "الاثنين",
+    "الثلاثاء",
+    "الأربعاء",
+    "الخميس",
+    "الجمعة",
+    "السبت",
+)
 
 /**
  * Built as a function object so it can be passed where a composable lambda is expected. All inputs
@@ -96,7 +118,8 @@
                 )
             )
             // The time fields and weekday chips are composed only while expanded. Collapsing drops
-            // them from composition but leaves the draft's values in place.
+            // them from composition but leaves the draft's values in place, so the summary in the
+            // else branch keeps those values readable.
             if (expandedState.value) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -104,7 +127,7 @@
                 ) {
                     ConfigField(
                         value = binding.fromTime,
-                        label = "من HH:mm:ss",
+                        label = "من $CLOCK_FORMAT",
                         onValueChange = remember(onChange, binding) {
                             UserFormFieldUpdater(
                                 onChange,
@@ -117,7 +140,7 @@
                     )
                     ConfigField(
                         value = binding.tillTime,
-                        label = "إلى HH:mm:ss",
+                        label = "إلى $CLOCK_FORMAT",
                         onValueChange = remember(onChange, binding) {
                             UserFormFieldUpdater(
                                 onChange,
@@ -129,17 +152,10 @@
                         enabled = enabled,
                     )
                 }
-                val weekdayNames = listOf(
-                    "الأحد",
-                    "الاثنين",
-                    "الثلاثاء",
-                    "الأربعاء",
-                    "الخميس",
-                    "الجمعة",
-                    "السبت",
-                )
-                // The chips come from app.network2.weekdayNames rather than the local list above,
-                // split into rows of up to three. The local list is passed to each chip's label.
+                ScheduleNotes(binding)
+                WeekdayShortcuts(binding, enabled, onChange)
+                // The chips come from app.network2.weekdayNames rather than weekdayLabels, split
+                // into rows of up to three. weekdayLabels is passed to each chip's label.
                 app.network2.weekdayNames.chunked(3).forEach { chunk ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -161,7 +177,7 @@
                                 },
                                 label = ComposeLambda(
                                     9,
-                                    weekdayNames,
+                                    weekdayLabels,
                                     weekday
                                 ) as @Composable () -> Unit,
                                 enabled = enabled,
@@ -170,6 +186,13 @@
 
                     }
                 }
+            } else {
+                Text(
+                    text = scheduleSummary(binding),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                ScheduleNotes(binding)
             }
             // Shown whenever errorText is non-null, even after a limitation is chosen and the
             // picker itself no longer shows the error.
@@ -180,6 +203,40 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+        }
+    }
+}
+
+/** Shows the notes on the draft's times, under the fields or under the collapsed summary. */
+@Composable
+private fun ScheduleNotes(binding: UmProfileBindingDraft) {
+    timeNotes(binding).forEach { note ->
+        Text(
+            text = note.text,
+            color = if (note.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Buttons that select or clear the whole week. Each is disabled when it would change nothing. */
+@Composable
+private fun WeekdayShortcuts(binding: UmProfileBindingDraft, enabled: Boolean, onChange: (UmProfileBindingDraft) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        TextButton(
+            onClick = { selectEveryWeekday(onChange, binding) },
+            enabled = enabled && app.network2.weekdayNames.any { it !in binding.weekdays },
+        ) {
+            Text("كل الأيام")
+        }
+        TextButton(
+            onClick = { clearWeekdays(onChange, binding) },
+            enabled = enabled && app.network2.weekdayNames.any { it in binding.weekdays },
+        ) {
+            Text("مسح الأيام")
         }
     }
 }
@@ -204,6 +261,53 @@
     onChange(binding.copy(weekdays = if (weekday in binding.weekdays) binding.weekdays - weekday else binding.weekdays + weekday))
 }
 
+/** Adds every weekday the binding does not hold yet, in a single change. */
+private fun selectEveryWeekday(onChange: (UmProfileBindingDraft) -> Unit, binding: UmProfileBindingDraft) {
+    val missing = app.network2.weekdayNames.filter { it !in binding.weekdays }
+    onChange(binding.copy(weekdays = binding.weekdays + missing))
+}
+
+/** Removes every weekday that has a chip, in a single change. */
+private fun clearWeekdays(onChange: (UmProfileBindingDraft) -> Unit, binding: UmProfileBindingDraft) {
+    onChange(binding.copy(weekdays = binding.weekdays - app.network2.weekdayNames))
+}
+
+/** A remark on the draft's times. Only a wrong format counts as an error. */
+private class BindingTimeNote(val text: String, val isError: Boolean)
+
+/** The times that are filled in, each after the word its field is labelled with. */
+private fun filledTimes(binding: UmProfileBindingDraft): List<Pair<String, String>> =
+    listOf(Pair("من", binding.fromTime), Pair("إلى", binding.tillTime)).filter { it.second.isNotBlank() }
+
+/** Notes every time in the wrong format or, when both are well formed, an end not after the start. */
+private fun timeNotes(binding: UmProfileBindingDraft): List<BindingTimeNote> {
+    val times = filledTimes(binding)
+    val malformed = times.filter { !clockPattern.matches(it.second) }
+    if (malformed.isNotEmpty()) {
+        return malformed.map { BindingTimeNote("«${it.first}»: اكتب الوقت بصيغة $CLOCK_FORMAT", isError = true) }
+    }
+    // Well-formed times all have the same width, so their text order is their time order. A window
+    // past midnight may be intended, which is why this note is not an error.
+    if (times.size == 2 && binding.tillTime <= binding.fromTime) {
+        return listOf(BindingTimeNote("وقت النهاية ليس بعد وقت البداية", isError = false))
+    }
+    return emptyList()
+}
+
+/** One line with the times as typed and the selected days in week order. */
+private fun scheduleSummary(binding: UmProfileBindingDraft): String {
+    val times = filledTimes(binding)
+        .joinToString(" ") { "${it.first} ${it.second}" }
+        .ifEmpty { "بلا وقت محدد" }
+    val selected = app.network2.weekdayNames.withIndex().filter { it.value in binding.weekdays }
+    val days = when {
+        selected.isEmpty() -> "بلا أيام محددة"
+        app.network2.weekdayNames.all { it in binding.weekdays } -> "كل الأيام"
+        else -> selected.joinToString("، ") { day -> weekdayLabels.getOrNull(day.index) ?: day.value }
+    }
+    return "$times · $days"
+}
+
 /** Content of the button that removes the binding from the profile. */
 private val bindingActionButtonContent: @Composable RowScope.() -> Unit = {
     Icon(AppIcons.deleteIcon(), contentDescription = stringResource(R.string.delete))
